The about screen shows only the version name, and the only way to pass it on is to read it off and retype it. Whoever handles a problem also needs the build number, the Android version and the phone model, none of which the screen offers. Let a user long-press the version text to put all of this on the clipboard as plain text, ready to paste into a message, with a short on-screen confirmation that it was copied. The version text itself should look as it does today, and the two rows should behave as before.

The screen does one thing with the package information: it sets verson to "版本" followed by packageInfo.versionName. The text has no behaviour of its own, so a user who is asked which version they run has to read the name and type it somewhere else. The name is also the weaker half of the answer, since two builds can share a versionName and differ only in versionCode, which this screen never uses.

What is wanted is a small gesture on the text that is already there. A long press on verson copies a short block of plain text, and a toast says that it happened. The block holds the version name with the build number, the Android release with its API level, and the manufacturer with the model. Those are the first things anyone asks for when a fault shows up on one phone and not on another, and all of them come from the PackageInfo already at hand or from the platform's Build class.

I considered putting the build number and device details straight into the visible text. That would change what every visitor sees, might not fit the layout, and would still leave the user retyping it. A third row next to the two existing ones would need a layout change and a new view id, which is a lot for something used rarely. The long press leaves the screen as it is, at the price of being less obvious, and I accept that because the person asking for the details can mention the gesture.

For the wiring, a butterknife annotation would be the other obvious route. The program has a binding class that calls target.Click(p0) for the rows, and if that class is kept alongside the sources instead of being regenerated on each build, a new annotation would do nothing until someone refreshed it. Setting the listener directly on verson in setupView avoids that question. It also puts the gesture right beside the line that fills the text, and the row handler needs no new case.

One Java detail shapes the code. packageInfo gets its value inside a try block, so it cannot safely be treated as a final variable for an anonymous listener to capture. I build the text once, right after the label is set, and keep it in a final local string that the listener hands on. Nothing in that text changes while the screen is open, so building it early costs a few appends and leaves the listener trivial. The listener returns true so that the press counts as handled and no ordinary click follows.

Take an example with versionName "2.3.1", versionCode 45, Android 9 at API 28, manufacturer "Xiaomi" and model "MI 8". Today the label reads "版本2.3.1" and a long press reaches no listener set here. Afterwards the label still reads "版本2.3.1", and a long press puts three lines on the clipboard: "版本：2.3.1 (45)", "系统：Android 9 (API 28)" and "设备：Xiaomi MI 8". The toast then reads "版本信息已复制". With a second build that has the same name but versionCode 46, the label is identical to the first, while the copied first line becomes "版本：2.3.1 (46)", which is exactly the difference the label hides.

On the edges, a package lookup that fails is only printed by the catch block, and the setText line dereferences packageInfo straight after it. My code comes after that line, so it adds no new way to fail there, and I leave that path alone. If a manifest has no version name, the label already shows the word null, and the copied text would say the same, which is at least consistent. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there; older ones show nothing, so I keep the toast.

The comment at the top of the class describes what the screen does with verson and the rows, so it should mention the long press as well. The clipboard entry needs a label, which is meant for the system and not for the user, so a named constant is enough. It still has to be checked that the layout does not make verson selectable, because the long press would then take over from text selection.

A test should pin down that the label keeps its present text, that a long press on verson returns true, and that the primary clip then holds three lines carrying the version code and the API level. It should also confirm that opening the screen alone leaves the clipboard untouched, since copying must only follow the user's own gesture.

@@ -1,17 +1,23 @@
 /*
  * Shows the about screen: the toolbar gets a title and a back icon whose click closes the
  * activity, the version name of the installed package is read through PackageManager and shown in
- * verson, and clicks on two rows either open a web page in an outside app or start
+ * verson, a long press on verson copies the version together with system and device details to the
+ * clipboard, and clicks on two rows either open a web page in an outside app or start
  * ExemptionActivity.
  */
 package com.brarovik.client.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,9 @@
     CustomToolBar customToolBar;
     @BindView(R.id.tv_verson)
     TextView verson;
+
+    // Describes the clipboard entry to the system; it is not part of the copied text.
+    private static final String VERSION_CLIP_LABEL = "version details";
 
     @Override
     protected int setLayout() {
@@ -58,6 +67,16 @@
             e.printStackTrace();
         }
         verson.setText("版本" + packageInfo.versionName);
+        //长按复制版本信息
+        final String versionDetails = buildVersionDetails(packageInfo);
+        verson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionDetails);
+                // The press is handled here, so no ordinary click should follow it.
+                return true;
+            }
+        });
     }
 
     /**
@@ -81,4 +100,28 @@
         }
     }
 
+    /**
+     * Builds the text to copy: app version with build number, Android version and device, one per
+     * line.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append("版本：").append(packageInfo.versionName)
+                .append(" (").append(packageInfo.versionCode).append(")\n");
+        details.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
